The start run writes what the watch shows before and after an install, but the phone side, the store screen of Tiner and its install button, leaves no image at all. To see what the user tapped, or how the store screen answers the tap, one has to guess from the log line. The run should also save the phone's screen as a PNG under target/, once before the install button is pressed and once after, next to the two watch frames. That way both ends of the install can be checked side by side. The watch images and their log lines stay as they are.

Today `start()` sends a battery broadcast and starts the engine through `WatchFaceServiceTest.startEngine()`. It writes `engine.getSurfaceBitmap()` to target/watch-default.png. Then it builds a `WatchFaceActivity` for the face named Tiner, clicks `R.id.installButton`, prints which watch face type the watch now has, asks for another frame, and writes target/watch-installed.png. The class comment promises that each frame is written as a PNG. That covers only the watch. The activity is built with `setup()` and used only to reach the button, so its screen is never drawn anywhere.

The watch has a ready-made bitmap because the engine draws into a surface. The phone has nothing like it. So I need a small helper that takes the activity's decor view from `getWindow().getDecorView()`, makes an ARGB_8888 `Bitmap` of the view's size and calls `draw` on a `Canvas` over it. Under Robolectric the window may not get a real size from `setup()`. If `getWidth()` or `getHeight()` is 0, `Bitmap.createBitmap` throws. For that case the helper measures the view with exact specs and lays it out at a fixed phone size. I pick 360 by 640 and keep them as two constants next to each other, so the size is in one place. If the view already has a size, the helper uses it as it is and changes nothing.

For writing the file I reuse the existing `write`. Its message is fixed to "Watch screen written to …", which would be wrong for the phone. I turn the body into a three-argument overload that takes a label. The old two-argument `write(Bitmap, String)` stays and passes "Watch screen", so both watch calls stay untouched and print exactly what they print now. The phone calls pass "Phone screen".

The first phone image goes right after the activity is set up and before `performClick()`, as target/phone-store.png. The second goes at the very end, after `WatchFaceServiceTest.frame()` and the watch-installed frame, as target/phone-installed.png. At that point whatever the click changed on the store screen, such as the button's state, has had its turn. I keep the phone images after their watch counterparts so the order of the existing lines and their output does not change. The watch names keep their "watch-" prefix, and the new files use "phone-", so nothing overwrites anything.

I thought about a single combined image of watch and phone. Two plain files match how the run already works, one PNG per moment, and they need no composing code. I also thought about getting the phone image from the content view (`android.R.id.content`) instead of the decor view. The decor view includes the whole window, so it shows what the user actually sees, and it is what the window itself draws.

Take Tiner as the example input. Today the run leaves target/watch-default.png and target/watch-installed.png and prints "Watch screen written to …" twice. With the new lines it also leaves target/phone-store.png and target/phone-installed.png, with "Phone screen written to target/phone-store.png" printed after setup and "Phone screen written to target/phone-installed.png" at the end. If the decor view comes back 0 wide, both phone images are 360×640. Otherwise they take the window's own size.

Some edges need care. If target/ is missing, the phone writes fail the same way the watch writes already do, and I leave that behaviour alone. The helper needs imports for `Canvas` and `View`. The class comment has to mention the phone screens, or it would undersell what the run writes. Something to check after this: the phone-installed image shows whatever the store screen does after the tap, and the log line about the watch face type still comes before it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.view.View;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
 import org.junit.Test;
@@ -27,10 +29,15 @@
 /**
  * Start of the watch: plays the device for WatchFaceService (a 320 px round screen, a battery, the
  * data layer of stubs/), draws the face it starts with, then receives the face that the phone's
- * store screen installs and draws again. Each frame is written as a PNG under target/.
+ * store screen installs and draws again. Each frame is written as a PNG under target/, and so is
+ * the phone's store screen before and after the install button is pressed (laid out at
+ * PHONE_WIDTH x PHONE_HEIGHT when the window has no size of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStart {
+    private static final int PHONE_WIDTH = 360;
+    private static final int PHONE_HEIGHT = 640;
+
     @Test
     public void start() throws IOException {
         ShadowLog.stream = System.out;
@@ -46,16 +53,35 @@
         WatchFace tiner = WatchFaceActivityTest.face("Tiner");
         WatchFaceActivity phone = Robolectric.buildActivity(WatchFaceActivity.class, new Intent(context, WatchFaceActivity.class)
                 .putExtra(Constants.EXTRA_WATCH_FACE, tiner.getId().toString())).setup().get();
+        write(snapshot(phone), "target/phone-store.png", "Phone screen");
         phone.findViewById(R.id.installButton).performClick();
         System.out.println("Phone sent " + tiner.getName() + "; the watch now shows " + WatchCommon.getWatchFaceType(context));
         WatchFaceServiceTest.frame();
         write(engine.getSurfaceBitmap(), "target/watch-installed.png");
+        write(snapshot(phone), "target/phone-installed.png", "Phone screen");
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
+        write(bitmap, path, "Watch screen");
+    }
+
+    private static void write(Bitmap bitmap, String path, String what) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Watch screen written to " + path);
+        System.out.println(what + " written to " + path);
+    }
+
+    /** Draws the activity's whole window; lays it out at PHONE_WIDTH x PHONE_HEIGHT if it has no size yet. */
+    private static Bitmap snapshot(WatchFaceActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
